A disposable that holds an emitter gives no usable answer when asked whether it is disposed. The question is handled as if the held value were a Completion. It can therefore fail while the emitter is still held, and it probably says "not disposed" once the observer has been completed. We want it to answer the way the runnable kind does: not disposed while the value is held, disposed from the moment disposal claims it. The one-shot claiming rule should be stated once, and callers should have readable names for the kind numbers. The numbers, constructors, printed text and disposal effects must stay as they are.

The kind field decides what the held value is, and the methods do not agree about kind 1. In dispose, kind 1 casts the value to Emitter and completes its observer. In isDisposed, only kind 0 has a case of its own, so kind 1 falls to the default branch, which casts the same value to Completion and passes it to DisposableHelper. The two methods make different claims about one slot, and the claim in dispose is the one that matches what the disposable is for.

Take an AtomicDisposable built with an emitter and kind 1. Before disposal, isDisposed evaluates (Completion) this.get() on an Emitter. Unless Emitter also happens to implement Completion, which I think is unlikely, that throws ClassCastException. After dispose the slot is null, the cast succeeds, and the helper receives null. It probably compares its argument with a marker value of its own, so the answer is probably false, for an object that has just finished its work. With the new case the same two calls give false and then true, and no cast is involved.

The cause is that kind 1 works like kind 0 but was never grouped with it. Both are one-shot: dispose swaps the slot to null, and whoever gets the non-null value performs the action. For both, an empty slot is exactly what "disposed" means. The default branch is different, because there the state lives in whatever DisposableHelper stores in the reference. So isDisposed should have one case covering the two one-shot kinds, returning this.get() == null, with the default left to the helper.

I considered having kind 1 store a disposed marker on disposal so that the helper could recognise it. That would leave the bad cast in place for the live state, and it would give the slot a second meaning that dispose would have to guard against before casting to Emitter. Testing for null uses the state dispose already leaves behind, so nothing new has to be stored and no ordering has to change.

The reason this was easy to miss is that the kinds are bare digits and the claiming logic is written out twice. Each one-shot branch in dispose has its own get check, its own getAndSet(null) and its own null test, and the explanation of the race sits only in the emitter branch. I want that rule in one private method, takeOnce, which returns the value to the single winner and null to everybody else. Each branch is then left with its cast, its null test and its action. The catch block around onComplete moves as it stands into a small completeObserver method, so fatal throwables are still rethrown and the others still go to the same reporting call. A runnable that throws still throws out of dispose, because its branch has no catch today and should not gain one.

For the digits I am adding the public constants KIND_RUNNABLE, KIND_EMITTER and KIND_REFERENCE, with values 0, 1 and 2. They are compile-time int constants, so they work as case labels. TaskDispatcher passes a literal 1 to the constructor when it hands a new disposable to DisposableHelper.setCancellable, and that keeps compiling and selecting the same branch. An enum would read better still, but kind is a public int and the constructor takes an int, so changing the type would break that call for little gain. Numbers other than 0 and 1 still reach the default branches.

Concurrency deserves a careful look. Suppose two threads call dispose on the same emitter disposable and both pass the early get check. Only one getAndSet(null) returns the emitter; the other returns null and that thread does nothing. This holds in takeOnce exactly as it does in the separate branches. The slot is emptied before the action runs, so isDisposed is already true while onComplete or run is executing. For the runnable kind that is true today; for the emitter kind it is new, and it is the sensible answer, since the action has been claimed and cannot be claimed again.

One effect could surprise somebody: code that asks an emitter disposable for its state now gets true after disposal. I doubt anything depends on the old answer, given that the same question probably throws while the emitter is held. It is still worth checking whether DisposableHelper ever calls isDisposed on the values it stores. A one-shot disposable constructed with a null value reports disposed from the start, which is already so for the runnable kind and fits the fact that dispose has nothing to do there.

Tests should pin the emitter kind first: isDisposed is false on construction, true after dispose, true when read from inside onComplete, and a second dispose does not complete the observer again. An observer whose onComplete throws a non-fatal exception should still leave the disposable disposed. For the runnable kind, one run across two dispose calls and the unchanged RunnableDisposable text are enough, the latter because its case label now uses the constant.

@@ -16,6 +16,18 @@
 
 public final class AtomicDisposable extends AtomicReference implements Completion {
 
+    /** The held value is a Runnable, which dispose runs once. */
+    public static final int KIND_RUNNABLE = 0;
+
+    /** The held value is an Emitter, whose observer dispose completes once. */
+    public static final int KIND_EMITTER = 1;
+
+    /**
+     * The held value is managed by DisposableHelper. Any kind other than the two one-shot ones
+     * above is treated the same way.
+     */
+    public static final int KIND_REFERENCE = 2;
+
     /**
      * Fixed at construction and read by isDisposed, dispose and toString, so the held value must
      * have the type that kind expects.
@@ -24,7 +36,7 @@
 
     public AtomicDisposable() {
         super();
-        this.kind = 2;
+        this.kind = KIND_REFERENCE;
     }
 
     public AtomicDisposable(Object object, int kind) {
@@ -36,9 +48,9 @@
         return switch (this.kind) {
             default -> DisposableHelper.isDisposed((Completion) this.get());
 
-            // A Runnable disposable counts as disposed once its slot is null, and dispose clears
-            // the slot before running it.
-            case 0 -> this.get() == null;
+            // The one-shot kinds count as disposed once their slot is null, and dispose clears
+            // the slot before performing the action.
+            case KIND_RUNNABLE, KIND_EMITTER -> this.get() == null;
         };
     }
 
@@ -47,30 +59,38 @@
         switch (this.kind) {
             default -> DisposableHelper.dispose(this);
 
-            case 1 -> {
-                if (this.get() != null) {
-                    // The get() check is only a cheap early exit; getAndSet picks the single
-                    // winner, so a racing second call gets null and does nothing.
-                    Emitter emitter = (Emitter) this.getAndSet(null);
-                    if (emitter != null) {
-                        try {
-                            emitter.observer.onComplete();
-                        } catch (Throwable throwable) {
-                            ViewUtils.rethrowIfFatal(throwable);
-                            io.sentry.config.a_2.E(throwable);
-                        }
-                    }
+            case KIND_EMITTER -> {
+                Emitter emitter = (Emitter) this.takeOnce();
+                if (emitter != null) {
+                    completeObserver(emitter);
                 }
             }
 
-            case 0 -> {
-                if (this.get() != null) {
-                    Runnable runnable = (Runnable) this.getAndSet(null);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+            case KIND_RUNNABLE -> {
+                Runnable runnable = (Runnable) this.takeOnce();
+                if (runnable != null) {
+                    runnable.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the slot of a one-shot kind and returns what it held, or null if the value has
+     * already been claimed.
+     */
+    private Object takeOnce() {
+        // The get() check is only a cheap early exit; getAndSet picks the single winner, so a
+        // racing second call gets null and does nothing.
+        return this.get() == null ? null : this.getAndSet(null);
+    }
+
+    private static void completeObserver(Emitter emitter) {
+        try {
+            emitter.observer.onComplete();
+        } catch (Throwable throwable) {
+            ViewUtils.rethrowIfFatal(throwable);
+            io.sentry.config.a_2.E(throwable);
         }
     }
 
@@ -79,7 +99,8 @@
         return switch (this.kind) {
             default -> super.toString();
 
-            case 0 -> "RunnableDisposable(disposed=" + this.isDisposed() + ", " + this.get() + ")";
+            case KIND_RUNNABLE ->
+                    "RunnableDisposable(disposed=" + this.isDisposed() + ", " + this.get() + ")";
         };
     }
 }
